Every migration run looks a product type up by the raw joined item code, trailing padding included, but stores the trimmed code as the PLU. For a padded code such as "AB12X  " the lookup probably never matches what was saved, so the run builds a fresh type instead of updating the existing one. Every run also resets unit cost to zero, even on types that were found, which wipes costs maintained since the first migration. Re-running the migration should find the existing type through the trimmed code while still matching types that only answer to the padded join. Only new types should get a zero unit cost.

Today createProductType builds its lookup key by concatenating EITM1 to EITM5 exactly as they come from the AS400 and passes that to findProductTypeByJPL. The PLU written back onto the type comes from getConcatenatedItemCode, which builds the same join and then trims it. The existing comment already spells out the gap: "AB12X  " is looked up while "AB12X" is stored. If the lookup matches on what is stored, which is probably the case, a padded item never finds its own type on a second run.

When the lookup misses, the returned type has a null nsuk, initialise zeroes all costs, prices and stock counts, and createOrUpdate saves it. A re-run of the migration can therefore produce a second type for the same item rather than updating the first. Items whose five parts fill the columns without trailing spaces do not suffer from this, because trimming leaves them unchanged and both keys agree.

The second problem is in assignProductTypeValuesFromAs400Item. It calls setUnitCost(BigDecimal.ZERO) unconditionally, and its comment admits this happens "for found types as well as new ones". For a new type it does nothing useful, because initialise has already set unit cost to new BigDecimal(0). For a found type it throws away whatever cost has been kept on the type since the first run. So the zeroing belongs only to initialise, and the line in the assignment step should go.

For the key, the obvious alternative is to pass the trimmed code to findProductTypeByJPL and be done with it. I don't want that, because any type saved under the padded key would then stop matching and get duplicated in the opposite direction. That happens if whatever findProductTypeByJPL compares against was ever written untrimmed, which I can't rule out from here. So I look up by the trimmed code first, since that is what this class stores as the PLU. Only if that finds nothing, meaning the result's nsuk is null, and the raw join differs from the trimmed one, do I try the raw join. If the fallback finds a saved type, I use it. If neither finds one, I keep the result of the trimmed lookup as the new type. That way the second query only runs for padded codes that miss on the first try.

The fallback lives in a small private method called from createProductType, so createProductType keeps its short shape: find the type, initialise it if nsuk is null, assign values, return. When both lookups could match different rows, the trimmed one wins. That matches the PLU this class writes, so it is the type the migration keeps updating from then on.

Both codes are built once, in setConstructors, and kept in fields next to itemBean. The join used to be written out twice, once inline in createProductType and once in getConcatenatedItemCode. Keeping one joining method that returns the untrimmed string, and deriving the trimmed code from it, removes that duplication. It also means the lookup and the PLU can no longer drift apart. ItemToProductMigration always calls setConstructors with the item bean before createProductType, so the codes are ready when they are needed, and they are refreshed for each item because setConstructors runs per item. The CreateProduct forwarding stays as it is and still happens after the bean is set.

getConcatenatedItemCode is private and used only for the PLU, so it goes away in favour of the stored trimmed code. getProduct does not change: it still resets the Product's code and description from the type, and its comment about CreateProduct storing the untrimmed join is still accurate. The class header comment does need rewriting, since it describes the lookup as using the untrimmed join and says nothing about unit cost. The javadoc on initialise also gains a sentence that it is now the only place unit cost is set. BigDecimal is still used by initialise, so the import stays.

Take the parts "AB", "12", "X", " ", " ". The raw join is "AB12X  " and the trimmed code is "AB12X". Today the lookup uses "AB12X  ", misses the stored "AB12X", initialises a new type and saves it with PLU "AB12X". After the change the first lookup uses "AB12X" and finds the saved type, so nothing is initialised and that type is updated. A type that only matches "AB12X  " is still reached through the fallback.

For the parts "CD", "34", "", "", "", both codes are "CD34". The behaviour is the same as today apart from unit cost: only one lookup runs, because the two codes are equal. If that type was found with a unit cost of 4.50, today it is saved with 0. After the change it keeps 4.50, while a brand-new type still starts at 0 from initialise.

One edge case: a column that comes back null still concatenates as the text "null", exactly as it does today in both places. I leave that alone, since handling it is a separate question about the AS400 data. A trimmed code that is empty makes the first lookup use "". If that finds nothing, the padded join is tried, which again matches the old behaviour for that item.

A test with a mocked ProductTypeFacade should pin down three things. First, a padded code queries the trimmed key first and stops there when that returns a type with a non-null nsuk. Second, it queries the raw key only when the first result has a null nsuk, and returns that second result when it is saved. Third, an unpadded code produces exactly one findProductTypeByJPL call. Another case should check that a found type keeps a non-zero unit cost through createOrUpdate while a new type is saved with zero, and that the PLU is the trimmed code in every case.

@@ -1,9 +1,11 @@
 /*
  * Finds or builds the ProductType for one AS400 item and saves it together with its Product.
- * setConstructors must be called first, and it also passes the item bean and settings on to the
- * injected CreateProduct. createProductType looks the type up by the untrimmed joined item code
- * and gives defaults when nsuk is null. It then sets the PLU to the trimmed code, sets the
- * description, links a Product and calls createOrUpdate. A type that already has a Product keeps
+ * setConstructors must be called first; it joins the item code and also passes the item bean and
+ * settings on to the injected CreateProduct. createProductType looks the type up by the trimmed
+ * joined item code, which is what is stored as the PLU, and falls back to the untrimmed join for
+ * types that only answer to the padded key. It gives defaults when nsuk is null. It then sets the
+ * PLU to the trimmed code, sets the description, links a Product and calls createOrUpdate. A found
+ * type keeps its unit cost; only a new type gets zero. A type that already has a Product keeps
  * it; only a type without one makes CreateProduct find or create a Product.
  */
 package ie.torletec.migratemanager.manager.as400itemtoproductmigration;
@@ -26,6 +28,10 @@
     private As400Bean itemBean;
     private ProductType productType;
     private MigrationDTO migrationDTO;
+    // EITM1 to EITM5 joined as they come from the AS400, padding included.
+    private String rawItemCode;
+    // The trimmed join, used as the PLU and as the first lookup key.
+    private String itemCode;
     @EJB
     private ProductTypeFacade productTypeFacade;
     @Inject
@@ -37,15 +43,14 @@
     public void setConstructors(As400Bean aBean, MigrationDTO aMigrationDTO) {
         itemBean = aBean;
         migrationDTO = aMigrationDTO;
+        rawItemCode = joinItemCode();
+        itemCode = rawItemCode.trim();
         // Forwarded here so CreateProduct already has its inputs when getProduct calls it.
         createProduct.setConstructors(itemBean, migrationDTO);
     }
 
     public ProductType createProductType() {
-        // This key is not trimmed, unlike the PLU from getConcatenatedItemCode, so "AB12X  " is
-        // looked up while "AB12X" is stored.
-        productType = productTypeFacade.findProductTypeByJPL((String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") +
-            (String) itemBean.getColumn("EITM3") + (String) itemBean.getColumn("EITM4") + (String) itemBean.getColumn("EITM5"));
+        productType = findExistingProductType();
         if (productType.getNsuk() == null) {
             initialise();
         }
@@ -54,8 +59,25 @@
     }
 
     /**
+     * Looks the type up by the trimmed item code, which is what is stored as the PLU. A type that
+     * only answers to the untrimmed join is tried next, and only when the join has padding to trim.
+     * When neither lookup finds a saved type, the result of the trimmed lookup becomes the new type.
+     */
+    private ProductType findExistingProductType() {
+        ProductType myProductType = productTypeFacade.findProductTypeByJPL(itemCode);
+        if (myProductType.getNsuk() != null || itemCode.equals(rawItemCode)) {
+            return myProductType;
+        }
+        ProductType myPaddedType = productTypeFacade.findProductTypeByJPL(rawItemCode);
+        if (myPaddedType.getNsuk() != null) {
+            return myPaddedType;
+        }
+        return myProductType;
+    }
+
+    /**
      * Defaults for a new type: zero costs, prices and stock counts, unit "Each", stock not locked
-     * and not redundant.
+     * and not redundant. This is the only place unit cost is set, so a found type keeps its own.
      */
     private void initialise() {
         productType.setLastSellDate(null);
@@ -78,18 +100,18 @@
     }
 
     private void assignProductTypeValuesFromAs400Item() {
-        productType.setPlu(getConcatenatedItemCode());
+        productType.setPlu(itemCode);
         productType.setDescr((String) itemBean.getColumn("DITMD"));
         productType.setProduct(getProduct(productType));
-        // Unit cost is zeroed on every run, for found types as well as new ones.
-        productType.setUnitCost(BigDecimal.ZERO);
         productTypeFacade.createOrUpdate(productType);
     }
 
-    private String getConcatenatedItemCode() {
-        String concatenatedItem = (String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") + (String) itemBean.getColumn("EITM3") +
+    /**
+     * Joins EITM1 to EITM5 as they come from the AS400, padding included.
+     */
+    private String joinItemCode() {
+        return (String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") + (String) itemBean.getColumn("EITM3") +
             (String) itemBean.getColumn("EITM4") + (String) itemBean.getColumn("EITM5");
-        return concatenatedItem.trim();
     }
 
     private Product getProduct(ProductType aPT) {
